When a goods row is bound without a goods item, it keeps the picture, name, price and status of whatever it showed before. It also keeps the old position, so a tap acts on goods that do not belong in that place. A row tapped before any bind reports position -1, which matches no goods at all.

A row bound without an item should show nothing from an earlier one. Taps on a row that shows no item should not reach the listener. Rows bound to a real item must look and respond as they do now.

The fault is in the first statement of bind. When goodsItem is null the method returns at once, and the comment above it says so plainly: the row is left showing its previous data and position. That would be harmless for a view used only once, but this is a list row. FavoriteItemListAdapter calls bind with the result of getGoodsItem(position), and list rows are normally reused, so the previous data probably belongs to a different place in the list.

The stale position is worse than the stale picture. Both click handlers check only that itemListener is not null and then pass itemPosition on. The assignment of itemPosition comes after the null check, so a null bind never touches it. The user sees old goods, taps them, and the listener is told about the old place. FavoriteActivity is such a listener, and it probably uses the number to look up an item, so the tap may well act on the wrong goods.

Take a row bound at position 3 with a real item and then reused through bind(context, 7, null). Today itemPosition is still 3 afterwards, the name of item 3 is still on screen, and a tap on the picture calls onMainPicClick(mainPicView, 3). With the new behaviour the null bind sets the position to -1 and blanks the views, and the same tap calls nothing. If the row is next bound at position 2 with an item, itemPosition becomes 2 and clicks report 2, exactly as they would now.

A fresh row has the same gap in a milder form. The field starts at -1, and its comment admits that a click before bind reports -1. The listener then gets onActionClick(-1), which no list can answer. Since -1 already means that no item has been bound, I give that value a name and let both handlers treat it as a reason to stay silent. One rule then covers the row that was never bound and the row that was bound to nothing.

I considered merely moving the position assignment above the null check. In the example the tap would then report 7 rather than 3, but the picture and name of item 3 would still be there, and the listener would be sent to a place that has no item. Hiding the whole row from inside bind is another option, but a list usually still reserves space for a hidden row, and every later bind would have to undo it. Blanking the contents keeps the row's own visibility out of the matter.

The picture needs the most care, because a load for the previous item may still be running when the row is blanked. Clearing the image view directly would let that load finish later and put the old picture back. I go through loadMainPic with a null address instead. The generated subclass overrides that method, and its comment style elsewhere says such calls are posted to the main thread, so the blanking should queue up behind an earlier request for the same view instead of overtaking it. The image loader library treats a null address as nothing to show: it cancels the pending work for the view and shows the empty-address image from the options, or no image at all. ExImageLoader probably passes this through, but that is worth checking.

The remaining views are simpler. The name, price and left count get null text, which a TextView shows as empty, and the progress goes to 0. I clear the price and left count even though the betting block is hidden as well, because I would rather not depend on which of them sit inside that block. The buy-unit icon, the betting block, the status label and the action view are all set to GONE.

Hiding those parts is only safe if the next real bind brings the right ones back. The class comment says bind shows either the betting block or the status label for an item, so one of the two returns each time. The action view should follow the item's status too, and GONE is the hidden state used there, but a test ought to confirm it for an item on sale.

Callers keep their signatures. What they will notice is that a null bind now changes the row, and that a listener no longer hears about a row without an item. The class comment, the field comment and the comment on the null check all describe the old behaviour, so they have to change with it.

A test should bind an item at 3, bind null at 7, and check that the name is empty, the betting block, status label and action view are GONE, and neither handler calls the listener. It should then bind an item at 2 and expect 2 from both handlers. Separate cases should click a row that was never bound and expect silence, and bind null while a picture is still loading to see that the old picture does not come back.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one goods item. bind remembers the position and fills in the picture,
- * buy-unit icon and name, then shows either the betting block or the status label. The click
- * handlers report that position to the registered listener. The ViewById fields are filled by the
- * generated subclass after inflation, so they are null on an instance built with these
+ * buy-unit icon and name, then shows either the betting block or the status label. A bind without
+ * a goods item blanks the row instead. The click handlers report the position to the registered
+ * listener while the row shows an item, and stay silent otherwise. The ViewById fields are filled
+ * by the generated subclass after inflation, so they are null on an instance built with these
  * constructors alone.
  */
 package com.solbetia.duobao.ui.favorite;
@@ -68,9 +69,13 @@
     public DisplayImageOptions imageOptions;
     private FavoriteGoodsItemView$FavoriteItemListenr itemListener = null;
     /**
-     * The position stays -1 until bind runs, so a click before that reports -1.
-     */
-    private int itemPosition = -1;
+     * The value of itemPosition while the row shows no goods item.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position is NO_POSITION until bind gets an item, and again after a bind without one.
+     */
+    private int itemPosition = NO_POSITION;
 
     public FavoriteGoodsItemView(Context context)
     {
@@ -99,8 +104,9 @@
 
     public void bind(Context context, int position, GoodsItem goodsItem)
     {
-        // A null item returns at once and leaves the row showing its previous data and position.
+        // A recycled row still carries its previous item, so a null item has to blank it.
         if (null == goodsItem) {
+            clearItem();
             return;
         }
         itemPosition = position;
@@ -139,6 +145,34 @@
         mainPicView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Blanks the row and forgets its position. Every view that bind fills is reset, so nothing of
+     * the previous item stays on screen.
+     */
+    private void clearItem()
+    {
+        itemPosition = NO_POSITION;
+
+        // A null address makes the image loader drop a load still pending for this view, so the
+        // previous picture cannot turn up later.
+        loadMainPic(null, imageOptions);
+        setBuyUnitIconVisible(false);
+        setName(null);
+        priceView.setText(null);
+        leftCountView.setText(null);
+        setProgress(0);
+
+        // The next bind with an item shows the ones that its status calls for.
+        bettingLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        actionView.setVisibility(View.GONE);
+    }
+
+    private boolean hasItem()
+    {
+        return itemPosition != NO_POSITION;
+    }
+
     public void setItemListener(FavoriteGoodsItemView$FavoriteItemListenr itemListener)
     {
         this.itemListener = itemListener;
@@ -162,12 +196,12 @@
 
     /**
      * The generated subclass wires this to the action_view click, and it passes the picture view
-     * together with the position.
+     * together with the position. A click on a row without an item is ignored.
      */
     @Click
     void onImageClick()
     {
-        if (itemListener != null) {
+        if (itemListener != null && hasItem()) {
             itemListener.onMainPicClick(mainPicView, itemPosition);
         }
     }
@@ -184,11 +218,12 @@
 
     /**
      * The generated subclass wires this to the btn_toBetting click, when that view is present.
+     * A click on a row without an item is ignored.
      */
     @Click
     void onActionClick()
     {
-        if (itemListener != null) {
+        if (itemListener != null && hasItem()) {
             itemListener.onActionClick(itemPosition);
         }
     }
